Both payment tests start with the same four lines: log in as the buyer, build the intent for order 1 at 97.00, and open the pay screen. Both also dig the newest row out of the trades table by hand. Any change to the fixture order or the login must be made twice. Each test should instead state the fixture once and read only as the scenario it checks.

Today each test opens with the same steps. It calls loginAs("13800000001"), builds an Intent for OrderPayActivity with the extras price "97.00", Pay_oid "1" and Onum "MT20261201001", and runs Robolectric.buildActivity(...).setup().get(). The only difference between the tests is what happens after the screen is up. Later, each test fetches server.table("trades") into a local list and indexes it with trades.size() - 1 to reach the newest trade. The first test wants that row's id to pass to notifyPaid; the second wants its way. The copies are identical. If one is edited and the other is not, the two tests quietly exercise different orders. A reader could then see a missing extra in one test as deliberate.

I want two small private helpers next to the existing order(id) lookup. openPayScreen logs in, builds the intent and returns the set-up activity. latestTrade returns the last row of the trades table. I considered moving the login and activity construction into an @Before method with a field. That would tie every future test in the class to the same buyer and order, and it would create the activity before a test has a chance to set PayTask.resultStatusForTests. A plain method that each test calls keeps that ordering explicit. I also kept the helper without parameters rather than taking price and ids. Both tests use the same values, and a parameter list would just repeat the literals at each call site.

Neither helper changes behaviour. openPayScreen does the steps in the same order: login first, then the intent, then setup(). So the activity still sees a logged-in session when it is created. loginAs is called without a throws clause in the second test, so it probably throws no checked exception, and the helper can stay free of one. latestTrade reads the table at the moment of the call, as the inline code did. In the first test it is called after waitFor confirms the activity is finishing, so the success-path trade is already stored. In the second test it is called after the failure toast appears, as before.

No assertion is dropped or weakened. The first test still asserts the order stays "0" after the failed tap and becomes "1" after the notify. It still checks that PaySuccessActivity is started and shows "实付金额：¥ 97.00". The second still asserts that the newest trade's way is "支付宝". The comment above notifyPaid stays true: the newest trades row's id is still sent as out_trade_no. The imports for List, Intent, Robolectric and RuntimeEnvironment are all still used by the helpers.

As an example, the second test now opens with one line, OrderPayActivity activity = openPayScreen(). It yields the same activity for order "1" at "97.00" as the four inline lines did. Its final check now reads latestTrade().get("way"). With a trades table whose last row records way "支付宝", this gives "支付宝" exactly as trades.get(trades.size() - 1).get("way") did before.

@@ -48,6 +48,20 @@
         return null;
     }
 
+    /** Logs in as the buyer and opens the pay screen for order 1, priced 97.00. */
+    private OrderPayActivity openPayScreen() {
+        loginAs("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("price", "97.00").putExtra("Pay_oid", "1").putExtra("Onum", "MT20261201001");
+        return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    /** The newest row of the trades table. */
+    private Map<String, Object> latestTrade() {
+        List<Map<String, Object>> trades = server.table("trades");
+        return trades.get(trades.size() - 1);
+    }
+
     /** What the payment service does once paid: tells the server's notify address. */
     private void notifyPaid(String tradeNo) throws Exception {
         // setDoOutput makes this a POST with a form-encoded body naming the trade and its status;
@@ -62,10 +76,7 @@
 
     @Test
     public void unpaidShowsFailureAndPaidOpensSuccessAndTheOrderWaitsToShip() throws Exception {
-        loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("price", "97.00").putExtra("Pay_oid", "1").putExtra("Onum", "MT20261201001");
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity activity = openPayScreen();
 
         activity.findViewById(R.id.tv_pay).performClick();
         // An unpaid answer shows the failure toast, keeps the order at status "0" and leaves the
@@ -80,10 +91,9 @@
         waitFor(() -> activity.isFinishing());
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        List<Map<String, Object>> trades = server.table("trades");
         // The newest trades row's id is sent as out_trade_no, and the order's status must then
         // read "1".
-        notifyPaid((String) trades.get(trades.size() - 1).get("id"));
+        notifyPaid((String) latestTrade().get("id"));
         assertEquals("1", order("1").get("status"));
 
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
@@ -96,10 +106,7 @@
 
     @Test
     public void switchingToWeChatAfterTappingPayStillOpensAlipay() {
-        loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("price", "97.00").putExtra("Pay_oid", "1").putExtra("Onum", "MT20261201001");
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity activity = openPayScreen();
 
         // Alipay is chosen; WeChat is picked while the answer is still on its way
         activity.findViewById(R.id.tv_pay).performClick();
@@ -107,7 +114,6 @@
         // trade must record the method that was chosen at the moment of the tap.
         activity.findViewById(R.id.ll_pay_vx).performClick();
         waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> trades = server.table("trades");
-        assertEquals("支付宝", trades.get(trades.size() - 1).get("way"));
+        assertEquals("支付宝", latestTrade().get("way"));
     }
 }
